Native code that runs on behalf of a page inside this web screen, such as a JavaScript bridge handler, has no way to open another screen and get the answer back. Every activity result goes to the base class and then only to the web view. Let such code start a screen for a result and receive that result itself, once, in place of the web view. If the same request code is still awaiting an answer, start nothing and tell the caller. Reject negative request codes. Forget waiting callers on destroy. All other results must travel as they do today.

The activity treats the web view as the only party interested in activity results. A result reaches the base class first, and after that it goes to the presenter's web view if that is a WVUCWebView; a missing web view or another type is skipped. Nothing in between lets any other code say that a particular result belongs to it.

That matters because the web view is not the only thing working for the page. SetBgColorHandler already checks whether its context is a WebViewActivity, so bridge handlers do hold a reference to this class. Such a handler can call startActivityForResult on it today, since that is ordinary Android API, but the answer then goes to the web view, which did not ask for it. The handler that did ask never hears back.

The smallest thing that closes the gap is to let the caller supply a callback together with the intent and the request code, and to consult that callback when the result arrives. I keep the waiting callbacks in a SparseArray keyed by request code, because the request code is the one value Android carries from the launch to the result. The callback receives only the result code and the intent; the caller already knows which code it chose.

I considered a general listener that sees every result and returns whether it consumed it. That would make ordering between listeners matter and oblige each one to filter by request code, and a listener would stay attached until somebody remembered to detach it. Subclassing the activity for each case is worse still, because the handlers are separate objects and the screen is opened by class from the navigation code.

I also prefer one method that launches and registers over a separate registration call. If the two were split, a caller whose launch failed would leave a stale callback behind and would have to clean it up. With them joined, the method starts the activity first and stores the callback only afterwards. If no activity matches the intent, the exception from Android reaches the caller as usual and the array is untouched. Storing second is safe on the main thread, because Android delivers results in a later turn of the main looper; that is why the method's comment requires the main thread.

Two launches with the same code need a rule. Overwriting the first callback would silently strand its owner, and throwing would turn a double tap in a page into a crash. Returning false without starting anything lets the caller decide, and the first callback stays in place. A negative code is different: Android never reports a result for one, so the callback would wait forever and block nothing useful. That is a programming mistake, and an IllegalArgumentException that includes the value makes it plain.

On arrival the base class still runs first, so whatever it does with results is undisturbed. Then I look up the request code. If a callback is waiting, I remove it, call it and return, which keeps the web view out of an exchange it did not begin. Removing before calling is deliberate: a callback that needs a second step may launch again with the same code from inside onResult, and it must not find itself still registered.

Take a handler that starts a picker with request code 41, and suppose the user confirms, so the result code is RESULT_OK, which is -1. At present the call with 41, -1 and the intent goes through the base class and on to the web view, and the handler learns nothing. With the new behaviour the base class sees the same three values, then the callback gets -1 and the intent, and the web view is not called. If the user backs out instead, the callback gets 0, RESULT_CANCELED, typically with a null intent, which is why that parameter is marked nullable.

Now take a result with request code 7 that the web view requested itself. No callback is stored under 7, the lookup yields null, and control falls through to the existing web view path with its arguments unchanged. The one remaining hazard is a handler picking a code the web view's own plugins also use while both are outstanding. The activity cannot tell those apart, so the method's comment asks for a code the page does not use.

On destroy I clear the array straight after the base teardown and ahead of the presenter's. A callback probably captures a bridge callback and, through it, the page, so letting go of them there is sensible even if something else keeps the activity alive a little longer. The callbacks live only in memory. If the system destroys and recreates the screen while the other one is open, the new instance has nothing waiting, and the result takes the web view route, exactly as it would now. I state that limit in the interface's comment, because a handler with important work must not count on being called.

The hot-patch hooks keep their present identifiers and positions. An installed replacement for onActivityResult still returns before any of this runs, so it would bypass waiting callbacks too, which is what replacing the method means. I do not make up a dispatch identifier for the new method. No new base method is overridden either, so ipc$super needs no further case. The class comment, however, describes where results go and what destruction does, and both sentences have to be brought up to date.

Tests should pin down that a waiting callback gets its result exactly once and the web view does not, and that a second result with the same code goes to the web view. They should also cover the refused second launch, the exception for -1, a failed launch leaving the code free, and a relaunch with the same code from within the callback. A last case should check that an unclaimed code reaches a WVUCWebView with the same arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Activity hosting a web view through a WebViewPresenter that it creates on first use and keeps in
  * webViewPresenter. createPresenter returns that same instance. Activity results go to the base
- * class first and then to the presenter's web view when it is a WVUCWebView. onDestroy runs the
- * base teardown before performDestroy on the presenter. ipc$super and the private super$ helpers
- * let a patch reach the base onCreate, onActivityResult and onDestroy.
+ * class first. A result requested through startActivityForHandler then goes to its handler alone;
+ * any other goes to the presenter's web view when it is a WVUCWebView. onDestroy runs the base
+ * teardown, forgets the handlers still waiting and then calls performDestroy on the presenter.
+ * ipc$super and the private super$ helpers let a patch reach the base onCreate, onActivityResult
+ * and onDestroy.
  */
 package com.taobao.tixel.magicwand.business.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -25,6 +29,24 @@
     public static transient volatile IpChange $ipChange;
 
     public WebViewPresenter webViewPresenter;
+
+    // Handlers waiting for a result, keyed by request code. An entry leaves when its result arrives.
+    private final SparseArray<ActivityResultHandler> pendingResultHandlers = new SparseArray<>();
+
+    /**
+     * Receives the result of a screen started with startActivityForHandler.
+     * Handlers are held in memory only: when this activity is destroyed before the result arrives,
+     * the handler is dropped and never called.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * Called at most once per start, on the main thread.
+         *
+         * @param resultCode the result code set by the started screen
+         * @param data       the intent set by the started screen, or null when it set none
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 
     // Lets patches call this class's super methods, selected by signature hash.
     public static Object ipc$super(WebViewActivity activity, String s, Object... os) throws InstantReloadException {
@@ -63,6 +85,33 @@
         return (WebViewPresenter) change.ipc$dispatch("ee0c1117", new Object[]{this});
     }
 
+    /**
+     * Starts another screen and hands its result to the handler instead of the web view.
+     * Must be called on the main thread.
+     *
+     * @param intent      the screen to start
+     * @param requestCode a code that is not negative and that the page itself does not use
+     * @param handler     receives the result
+     * @return true when the screen was started, false when another handler is still waiting for
+     * requestCode, in which case nothing is started
+     * @throws IllegalArgumentException when requestCode is negative
+     */
+    public boolean startActivityForHandler(@NonNull Intent intent, int requestCode,
+                                           @NonNull ActivityResultHandler handler) {
+        // Android reports no result for a negative code, so the handler would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (pendingResultHandlers.get(requestCode) != null) {
+            return false;
+        }
+        // Started before the handler is stored, so a failed start leaves nothing waiting. The
+        // result arrives in a later turn of the main looper, after the handler is in place.
+        startActivityForResult(intent, requestCode);
+        pendingResultHandlers.put(requestCode, handler);
+        return true;
+    }
+
     @Override
     public BasePresenter2 createPresenter() {
         IpChange change = $ipChange;
@@ -77,6 +126,13 @@
             return;
         }
         super.onActivityResult(next, next2, intent);
+        ActivityResultHandler handler = pendingResultHandlers.get(next);
+        if (handler != null) {
+            // Removed before the call, so the handler may start again with the same code.
+            pendingResultHandlers.remove(next);
+            handler.onResult(next2, intent);
+            return;
+        }
         // Reads the field rather than calling getWebViewPresenter, relying on createPresenter
         // having filled it before any result arrives. instanceof is false for null, so a missing
         // web view or another WebView type is skipped.
@@ -101,6 +157,8 @@
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
             super.onDestroy();
+            // No result can be delivered any more, so let go of whatever the handlers hold.
+            pendingResultHandlers.clear();
             // The base teardown runs first, and the null check skips performDestroy when no
             // presenter was ever created.
             WebViewPresenter webViewPresenter = this.webViewPresenter;
